When a service order's maintenance plans ask for the same service in more than one executing sector, or in more than one plan, the diagnosis built from those plans lists that service once per occurrence. Whoever fills in the diagnosis then sees one job scattered over several entries. We want callers to be able to ask for a diagnosis in which each service appears once, at the position where it first occurs, holding all the procedures planned for it in plan order. No procedure or product may be dropped or summed. The existing way of building the diagnosis must keep giving separate entries.

The builder walks plans, then sectors, then service-procedures, and in the innermost of those loops it unconditionally creates a DiagnosticoOSAtivoServico, gives it the planned service and adds it to the diagnosis. Nothing there asks whether an entry for that service already exists. Repetition is therefore inherent: the number of service entries always equals the number of planned service-procedures, however few distinct services they refer to. That is a reasonable literal copy of the plan, but it is the only form a caller can get.

The separate form has to survive. The method's own comment gives a worked case with fixed counts, and SCompCriacaoDiagnosticoOSPlanoTest calls criarDiagnostico(os) and receives a DiagnosticoOSAtivo. Changing what that call returns would silently alter existing diagnoses, so grouping must be something the caller asks for. I prefer a second public method with a telling name, criarDiagnosticoAgrupado, over a public boolean parameter, because a bare true at a call site says nothing. Both methods delegate to one private builder that takes the flag, so the header fields and the walk exist only once.

Another route is to build the separate form first and fold equal entries together afterwards. That means moving procedures from one service entry to another and removing the leftovers from the list, which is more work and easier to get wrong than choosing the right entry at the moment a service-procedure is reached. The loop already has a single point where serv comes into being, and the loop over planned procedures starts right after it. If serv is sometimes an entry met before, the procedures that follow should simply accumulate on it, with no change to how they are built.

To find the earlier entry I keep a map from the planned service to its entry, local to one build. It must not be a field: the class is a Spring service, most likely a shared instance, and entries from one order would then leak into another. I type the key as Object, because the builder needs nothing from the service except its identity as a key. The order of the result does not depend on the map, since new entries are still appended to the diagnosis's own list. A grouped service thus sits where it first occurs, and its procedures follow plan order.

Take the comment's worked case, one plan with two sectors, each with one service-procedure holding two planned procedures of three products, and suppose both sectors name the same service. The present lines give 2 services, 4 procedures and 12 items, and criarDiagnostico keeps giving exactly that. The grouped build creates an entry for the first sector, finds it again for the second and returns it, so the result is 1 service, 4 procedures and 12 items. If the sectors name two different services, both builds give 2 services.

A mixed sequence shows the ordering. With service-procedures for services A, B and A in walk order, the present code yields three entries, A, B, A. The grouped build yields two, A then B, and A carries the procedures of its first occurrence followed by those of its third. I deliberately stop at the service level. Two sectors planning the same procedure may both have to carry it out, and summing product quantities would erase which procedure needs what, so neither procedures nor items are merged.

A service-procedure without a service needs care. The present code accepts one and makes an entry with a null service. HashMap allows a null key, so a naive lookup would lump all such rows into one entry even though nothing says they belong together. I only group when the service is not null; rows without one each keep their own entry, as they do now. An order with no plans still gives an empty service list in both forms, because the loop body never runs.

Grouping relies on equals and hashCode of the service class. For a persistent entity they are probably based on the identifier, but that still has to be checked: if they fell back to object identity, the same service loaded as two instances would remain split. Saving should be unaffected, since a new entry gets the same link to its diagnosis as before and a reused one already has it. According to the comment at the top, beforeSaveEntity sets the remaining parent links, presumably by walking the lists.

The comment at the top says each planned service-procedure becomes a service, which stops being true for the grouped form, so it has to mention the exception. A test should pin the grouped worked case at 1, 4 and 12, the A, B, A order including the order of procedures inside A, grouping across two plans as well as two sectors, and two rows with a null service staying apart. It should also run the plain method on the same order and still see separate entries.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsaved maintenance diagnosis from the maintenance plans attached to a service order.
  * It walks plans, then executing sectors, then planned service-procedures. Each planned
- * service-procedure becomes a service, each planned procedure becomes a procedure, and each
+ * service-procedure becomes a service, unless the caller asks for grouping and its service already
+ * has an entry, which is then reused. Each planned procedure becomes a procedure, and each
  * planned product becomes an item. Nothing is persisted here. Only the service-to-diagnosis link
  * is set, and ServiceDiagnosticoOSAtivoImpl.beforeSaveEntity sets the remaining parent links.
  */
@@ -21,7 +22,9 @@
 import com.fenrevio.basementorservice.service.ServiceGenericImpl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -42,6 +45,20 @@
      * list.
      */
     public DiagnosticoOSAtivo criarDiagnostico(OrdemServico os) throws ExceptionBase {
+        return montarDiagnostico(os, false);
+    }
+
+    /**
+     * Same as criarDiagnostico, but each service gets a single entry, placed where the service
+     * first occurs and holding the procedures of all its occurrences in plan order. Procedures
+     * and items are not merged: if both sectors of the worked case above plan the same service,
+     * the result is 1 service, 4 procedures and 12 items.
+     */
+    public DiagnosticoOSAtivo criarDiagnosticoAgrupado(OrdemServico os) throws ExceptionBase {
+        return montarDiagnostico(os, true);
+    }
+
+    private DiagnosticoOSAtivo montarDiagnostico(OrdemServico os, boolean agruparServicos) throws ExceptionBase {
         DiagnosticoOSAtivo diagnostico = new DiagnosticoOSAtivo();
         diagnostico.setDataCadastro(new Date());
         diagnostico.setDataNecessidade(new Date());
@@ -50,13 +67,13 @@
         diagnostico.setServicos(new LinkedList<>());
         diagnostico.setObservacao(String.valueOf(os));
 
+        // Entry already created for each service, used only when grouping.
+        Map<Object, DiagnosticoOSAtivoServico> agrupados = new HashMap<>();
+
         for (PlanoManutencaoAtivo plano : os.getPlanosManutencaoAtivo()) {
             for (SetorExecutanteServicos setor : plano.getSetorExecutantesServicos()) {
                 for (PreServicoProcedimento proc : setor.getPreServicoProcedimentos()) {
-                    DiagnosticoOSAtivoServico serv = new DiagnosticoOSAtivoServico();
-                    serv.setServico(proc.getServico());
-                    diagnostico.getServicos().add(serv);
-                    serv.setDiagnosticoOSAtivo(diagnostico);
+                    DiagnosticoOSAtivoServico serv = obterServico(diagnostico, proc, agruparServicos, agrupados);
 
                     for (PreProcedimento pre : proc.getPreProcedimento()) {
                         DiagnosticoOSAtivoServProc procD = new DiagnosticoOSAtivoServProc();
@@ -82,4 +99,25 @@
         return diagnostico;
     }
 
+    /**
+     * Gives the diagnosis entry that receives the procedures of a planned service-procedure. A
+     * service-procedure without a service is never grouped and always gets its own entry.
+     */
+    private DiagnosticoOSAtivoServico obterServico(DiagnosticoOSAtivo diagnostico, PreServicoProcedimento proc,
+            boolean agruparServicos, Map<Object, DiagnosticoOSAtivoServico> agrupados) {
+        boolean agrupavel = agruparServicos && proc.getServico() != null;
+        if (agrupavel && agrupados.containsKey(proc.getServico())) {
+            return agrupados.get(proc.getServico());
+        }
+
+        DiagnosticoOSAtivoServico serv = new DiagnosticoOSAtivoServico();
+        serv.setServico(proc.getServico());
+        diagnostico.getServicos().add(serv);
+        serv.setDiagnosticoOSAtivo(diagnostico);
+        if (agrupavel) {
+            agrupados.put(proc.getServico(), serv);
+        }
+        return serv;
+    }
+
 }
